When the share-transfer quote list meets data or layout it does not expect, it fails with messages that do not help. If the item layout lacks one of the eight text views, the holder keeps a null and only fails later, during binding, with a bare NullPointerException that does not say which view is missing. A row that is not a list fails with a plain ClassCastException that gives neither the row position nor what the row actually holds. Both failures should say what is wrong and where: the view id and layout, or the row position and the type found.

The holder constructor looks up eight views with `view.findViewById` and stores them in fields. If the item layout lacks one of those ids, `findViewById` returns null. Nothing checks for that, so the null sits in the field until `update` passes it to `FieldMapUtil.bindFieldByName`. That call probably dereferences the view to set its text. The failure then shows up at first bind, inside a utility method, as a NullPointerException that names neither the id nor the layout. With ids as terse as `wtjg`, `ydh` and `dfxw`, finding the cause from that trace is slow.

If the id exists but belongs to some other widget, the generic `findViewById` does an implicit cast to TextView, and the constructor fails with a ClassCastException. That is at least at the right moment, but the message names only the two classes, not the id.

The binding has a similar weakness. `update` casts `getItem(position)` straight to a raw `ArrayList`. If the adapter is ever filled with rows of another shape, for example a map per row, the cast throws a ClassCastException along the lines of "HashMap cannot be cast to ArrayList". It carries no row position and no hint of what the row is meant to hold.

I want both failures to happen where the mistake is and to say what it is. For the views I add a small private lookup on the holder that takes the root view, the id and the id's name as written in the layout. It throws IllegalStateException when the view is missing or is not a TextView, naming `sharetransfer_hq_item` and the id. The eight assignments then go through it. The field names and the public constructor signature stay the same, so the adapter and the search fragment that creates it are unaffected. The fragment simply calls `new ShareHqAdapter()`.

I pass the id name as a string rather than resolving it through `getResources().getResourceEntryName`. A resource lookup inside an error path can itself throw, and the literal names sit right beside the `R.id` constant, so they are easy to keep in step. I also keep the check in the constructor rather than in `update`. Holders are created once per visible slot, so checking there costs nothing on scroll and fails before any row is bound.

For the row I read `getItem(position)` into an `Object` first. If it is non-null and not an `ArrayList`, I throw IllegalStateException with the position and the actual class name. A null item is left alone: today `(ArrayList) null` casts without error and goes to `FieldMapUtil.toFieldMap`. I do not know whether that method tolerates null, so I keep that path exactly as it is rather than turn a case that may work into an error. For the same reason I do not inspect the elements of the list. Whether `toFieldMap` skips or rejects foreign elements is its own business, and changing that could alter what valid rows show.

Two examples. Suppose the item at position 3 is a `java.util.HashMap`. Today the cast throws a ClassCastException naming HashMap and ArrayList. With the new lines, `update` throws IllegalStateException: "Share quote row 3 is a java.util.HashMap, expected a list of QueryField". Suppose instead the layout has no `dfxw` view. Today `seat` is null after construction, and the first `update` probably fails inside `bindFieldByName`. With the new lines the constructor throws at once with "sharetransfer_hq_item has no view with id dfxw". A correct layout and rows that are ArrayLists of QueryField behave exactly as before: the same eight views are found and the same eight names are bound.

The class header comment and the holder's Javadoc describe how views are found and how rows are read. I extend both to say that a missing view or a row of the wrong type now fails with a message naming the id or the position. The exception type for a bad row changes from ClassCastException to IllegalStateException. Nothing in the program probably catches either around a RecyclerView bind, but that is worth a quick look.

A test should inflate a stripped copy of the item layout without one id and expect IllegalStateException naming that id. It should bind a row that is a map and expect the message with its position and class. It should also bind a normal row and a null row to confirm they behave as before.

@@ -2,7 +2,9 @@
  * Recycler adapter that shows each share-transfer quote row as one item. Every row is a list of
  * QueryField, which is turned into a name-keyed map when bound and written field by field into the
  * item's text views. Holders are created from one item layout and cache their views, so binding
- * only looks up values.
+ * only looks up values. A layout missing one of the views, or a row that is not a list, fails with
+ * an IllegalStateException naming the view id or the row position instead of a bare
+ * NullPointerException or ClassCastException.
  */
 package cn.com.ralvilix.trade.sharetransfer;
 
@@ -29,7 +31,9 @@
     }
 
     /**
-     * Holds the eight text views of one row, found once when the holder is made.
+     * Holds the eight text views of one row, found once when the holder is made. If the item
+     * layout lacks one of them, or the id belongs to a view that is not a TextView, making the
+     * holder fails with a message naming the id.
      */
     public final class ShareHqViewHolder extends RecyclerAdapterBase.ItemHolder {
         TextView stockName;
@@ -43,14 +47,26 @@
 
         public ShareHqViewHolder(View view) {
             super(view);
-            stockName = view.findViewById(R.id.stockName);
-            stockCode = view.findViewById(R.id.stockCode);
-            bsFlag = view.findViewById(R.id.bsFlag);
-            orderTime = view.findViewById(R.id.time);
-            orderPrice = view.findViewById(R.id.wtjg);
-            orderQty = view.findViewById(R.id.wtsl);
-            conferNum = view.findViewById(R.id.ydh);
-            seat = view.findViewById(R.id.dfxw);
+            stockName = requireTextView(view, R.id.stockName, "stockName");
+            stockCode = requireTextView(view, R.id.stockCode, "stockCode");
+            bsFlag = requireTextView(view, R.id.bsFlag, "bsFlag");
+            orderTime = requireTextView(view, R.id.time, "time");
+            orderPrice = requireTextView(view, R.id.wtjg, "wtjg");
+            orderQty = requireTextView(view, R.id.wtsl, "wtsl");
+            conferNum = requireTextView(view, R.id.ydh, "ydh");
+            seat = requireTextView(view, R.id.dfxw, "dfxw");
+        }
+
+        private TextView requireTextView(View root, int id, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("sharetransfer_hq_item has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View with id " + idName + " in sharetransfer_hq_item is a "
+                        + found.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
 
         @Override
@@ -58,8 +74,14 @@
             super.update(position);
 
             // Fields are matched by name, not by position, so each view shows the field of that
-            // name wherever it sits in the list. The ~bsflag key is used as it stands.
-            HashMap<String, QueryField> usableFieldMap = FieldMapUtil.toFieldMap((ArrayList) getItem(position));
+            // name wherever it sits in the list. The ~bsflag key is used as it stands. A row that is
+            // not a list is reported with its position and type rather than as a bare cast failure.
+            Object item = getItem(position);
+            if (item != null && !(item instanceof ArrayList)) {
+                throw new IllegalStateException("Share quote row " + position + " is a "
+                        + item.getClass().getName() + ", expected a list of QueryField");
+            }
+            HashMap<String, QueryField> usableFieldMap = FieldMapUtil.toFieldMap((ArrayList) item);
 
             FieldMapUtil.bindFieldByName(stockName, usableFieldMap, "stkname");
             FieldMapUtil.bindFieldByName(stockCode, usableFieldMap, "stkcode");
